Changes made to the shopping list in place do not reach the screen properly. Toggling the quantity stepper leaves product rows already on screen in their old state. Dragging a row past several others leaves the adapter holding a different order from the one the user sees, and a drag can also displace the legal notice. Removing the notice redraws the whole list. All three operations should update the affected rows correctly and leave the rest alone. The legal notice must keep its position during reordering, so dragging it, or dropping a row onto it, does nothing.

The adapter has two ways to change its rows. `updateItems` goes through `DiffUtil`, so RecyclerView learns exactly what changed. The other three, `removeLegalNotices`, `setStepperEnabled` and `moveItem`, work on the current state directly, and each one tells RecyclerView too much, nothing at all, or something that does not match the data.

`moveItem` is the one that is actually wrong. It calls `Collections.swap`, which exchanges two entries, and then `notifyItemMoved`, which means that one row leaves its position and every row in between shifts by one. Those two descriptions agree only when the positions are neighbours. A fast drag can plausibly report a target several rows away, and then they disagree.

Take the rows A, B, C, D and a call to `moveItem(0, 3)`. The present lines leave the list as D, B, C, A, while RecyclerView is told that A moved and so displays B, C, D, A. From then on a position on screen maps to a different model in `items` until something rebinds or replaces the rows. Taking the row out and inserting it at the target gives B, C, D, A in both places. For neighbours such as `moveItem(1, 2)` a swap and a shift both give A, C, B, D, so ordinary short drags behave as they do now.

The alternative is to keep the swap and send notifications that describe it, which would be two moves. I reject that because a drag is an insertion from the user's point of view: dragging A to the bottom should not throw D to the top. The notification already says the right thing, so the data should follow it.

The legal notice complicates the shift. The comment on `pinnedItemPosition` says that this row stays where it is during reordering, but nothing in `moveItem` ensures it. A swap with the notice as one of its ends moves the notice. A swap across it happens to leave its index alone, and a plain shift would lose that. So after shifting a row across the notice, I move the notice back to the index it had.

With the rows A, N, B, C, where N is the notice, `moveItem(0, 3)` currently gives C, N, B, A. Under the new lines the first shift gives N, B, C, A, and the second takes the notice from 0 to 1, which gives B, N, C, A. The products read B, C, A, which is what the drag means, and N is still at index 1. The opposite direction works too: `moveItem(3, 0)` first gives C, A, N, B and then C, N, A, B. Each shift sends its own `notifyItemMoved` straight after the list changes, so the two never drift apart.

If either end of the move is the notice itself, no outcome both honours the request and keeps the notice pinned, so the call does nothing. I read both entries before deciding, because an index outside the list currently throws `IndexOutOfBoundsException`, and that should still happen before any row has moved. Reading them first also means that both positions are at least 0 afterwards, so a `pinnedItemPosition` of -1 can never fall inside the span being moved.

`setStepperEnabled` only stores the flag, and the header comment admits that it reaches only rows bound later. If the flag changes while products are displayed, some rows show the stepper and others do not, depending on which ones happened to be rebound by scrolling. The fix is to request a rebind of the product rows whenever the value really changes. When the value is the same there is nothing to refresh, so the method returns early. When the list is still empty, there are no ranges and no notification goes out.

I send that rebind with a payload. The default `onBindViewHolder` overload that takes payloads delegates to the ordinary bind, so the row is still fully bound with the new flag. What the payload buys is that the default item animator reuses the same holder instead of cross-fading two of them, which would flicker across the whole screen for a small control. I don't add a partial bind, because the holder would need a separate entry point for it and this problem doesn't require one.

`removeLegalNotices` filters the list down to `Item` rows and calls `notifyDataSetChanged`. The result is right, but every row is rebound and the removal is not animated, since RecyclerView only knows that something changed. For N, A, B it should hear that one row at position 0 went away. I keep the rule exactly as it is, including that every model other than `Item` is dropped and not just notices, and only make the notification precise.

Both methods need the same thing: contiguous stretches of positions whose model meets a condition. One private helper returns them as ranges. For A, N, B the products are 0..0 and 2..2, so the stepper refresh skips the notice, and the removal sees 1..1. Removal has to walk the ranges from last to first, because clearing an earlier range would shift the positions of the later ones. I could have called `DiffUtil` for the removal instead, but the removed positions are already known, so comparing rows to rediscover them is wasted work.

A call to `removeLegalNotices` with no such rows present now sends nothing, whereas today it forces a full rebind. I consider that correct, although it is worth checking that nothing uses the call as an indirect refresh. The same applies to timing: RecyclerView rejects change notifications during a layout pass, and `setStepperEnabled` now sends some. The shopping list fragment passes it the view model's quick-add setting, probably during setup, where this is harmless.

The reorder result deserves one check outside the adapter as well. The fragment passes an original and a new position to `moveItem`, and if the view model also records the new order by swapping, long drags would be saved differently from how they look. Only one notice is held in place, namely the first one `pinnedItemPosition` finds, which matches how that property already treats the notice.

Tests should use an adapter data observer and compare both the recorded notifications and the resulting order. The cases I want pinned down are a neighbouring move, a long move in each direction, a move across the notice in each direction, a move that starts or ends on the notice, and an out-of-range index that throws and leaves the list intact. For the stepper, they should cover a repeated value that sends nothing and a changed value that touches only products. For removal, notices at the start, in the middle and at the end should each produce the right range.

@@ -2,9 +2,10 @@
  * Shows a list of ShoppingListModel rows either as product rows (view type 0) or as a header row
  * carrying a legal-notice link (view type 1). New data arrives through updateItems, which diffs it
  * against the current rows with ShoppingListDiffCallback and dispatches fine-grained
- * notifications. removeLegalNotices and moveItem change the rows in place instead. The constructor
- * callbacks and the stepperEnabled flag are passed to each product holder when it is bound, so
- * setStepperEnabled only reaches rows bound after the call.
+ * notifications. removeLegalNotices, moveItem and setStepperEnabled work on the current rows in
+ * place instead and notify only the positions they affect. The constructor callbacks and the
+ * stepperEnabled flag are passed to each product holder when it is bound, so setStepperEnabled
+ * has the product rows bound again when the flag changes.
  */
 package shoppinglist
 
@@ -22,7 +23,6 @@
 import com.velvevex.mobile.model.local.product.StarTextLinkModel
 import com.velvevex.mobile.model.remote.StarTextLink
 import com.velvevex.mobile.model.remote.staticpages.StaticPageType
-import java.util.Collections
 
 class ShoppingListAdapter(
     private val translationUtils: TranslationFormatter,
@@ -122,38 +122,62 @@
     }
 
     /**
-     * The legal notice row stays where it is while the list is reordered; -1 when it is not shown.
+     * The legal notice row stays where it is while the list is reordered, which moveItem ensures;
+     * -1 when it is not shown.
      */
     val pinnedItemPosition: Int
         get() = items.indexOfFirst { it is ShoppingListModel.LegalNotice }
 
     /**
-     * filterIsInstance keeps only Item rows, in their order, so every other model type is dropped,
-     * not just legal notices. It returns a new list, so clearing items afterwards does not empty
-     * it. notifyDataSetChanged then rebinds every row.
+     * Keeps only Item rows, in their order, so every other model type is dropped, not just legal
+     * notices. The remaining rows are not rebound.
      */
     fun removeLegalNotices() {
-        val remainingItems = items.filterIsInstance<ShoppingListModel.Item>()
-        items.clear()
-        items.addAll(remainingItems)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only stored here; rows already bound keep the old value until they are rebound.
+        // Last range first, so that a removal does not shift the ranges still to be handled.
+        positionRanges { it !is ShoppingListModel.Item }
+            .asReversed()
+            .forEach { range ->
+                items.subList(range.first, range.last + 1).clear()
+                notifyItemRangeRemoved(range.first, range.count())
+            }
+    }
+
+    /**
+     * Rebinds the product rows when the value changes, so rows already on screen follow it too.
+     * Other rows do not depend on the flag and are left alone.
      */
     fun setStepperEnabled(enabled: Boolean) {
+        if (stepperEnabled == enabled) {
+            return
+        }
         stepperEnabled = enabled
-    }
-
+        positionRanges { it is ShoppingListModel.Item }
+            .forEach { range ->
+                notifyItemRangeChanged(range.first, range.count(), STEPPER_PAYLOAD)
+            }
+    }
+
+    /**
+     * Moves one row to toPosition and shifts the rows in between by one. The legal notice keeps
+     * its position: a move that starts or ends on it is ignored, and a row moved across it leaves
+     * it in place.
+     */
     fun moveItem(
         fromPosition: Int,
         toPosition: Int,
     ) {
-        // Exchanges the two entries in place; an index outside the list throws
-        // IndexOutOfBoundsException.
-        Collections.swap(items, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        // Both entries are read before anything changes; an index outside the list throws
+        // IndexOutOfBoundsException here.
+        val endRows = listOf(items[fromPosition], items[toPosition])
+        if (endRows.any { it is ShoppingListModel.LegalNotice }) {
+            return
+        }
+        val noticePosition = pinnedItemPosition
+        shiftRow(fromPosition, toPosition)
+        if (noticePosition in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            // The shift carried the notice one position towards fromPosition, so put it back.
+            shiftRow(pinnedItemPosition, noticePosition)
+        }
     }
 
     fun updateItems(newItems: List<ShoppingListModel>) {
@@ -168,4 +192,43 @@
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Changes the list in exactly the way notifyItemMoved describes it to RecyclerView. Both
+     * positions must be inside the list.
+     */
+    private fun shiftRow(
+        fromPosition: Int,
+        toPosition: Int,
+    ) {
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * The positions of all matching rows in ascending order, with neighbours joined into one range
+     * so that each range needs a single notification.
+     */
+    private fun positionRanges(matches: (ShoppingListModel) -> Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        items.forEachIndexed { position, item ->
+            if (matches(item)) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last == position - 1) {
+                    ranges[ranges.lastIndex] = previous.first..position
+                } else {
+                    ranges.add(position..position)
+                }
+            }
+        }
+        return ranges
+    }
+
+    private companion object {
+        /**
+         * A change with a payload still binds the whole row, but lets the default item animator
+         * reuse its holder instead of cross-fading to a second one.
+         */
+        const val STEPPER_PAYLOAD = "stepper"
+    }
 }
